A delete-event-rule response can stream its XML to a caller's Writer, but it can only be read back from a complete String. Code holding a reply as a character stream has to collect the text itself and build a new object. Please let an existing response be loaded from a Reader through `readXml(Reader)`. A failed read or bad XML must leave the current result as it was, and a result from an earlier reply must not survive a successful load. Reading and writing must keep using one and the same XML mapping. Existing constructors and output methods should behave as before.

The class is lopsided. On the way out it offers an element tree, a printed string and text sent to a Writer. On the way in there is only the constructor that takes a String. A caller that receives the reply as characters from a stream has to write its own loop, build the String and construct a fresh object, although the class already handles the opposite direction for a Writer.

I want an instance method here, not another constructor. DeleteEventRuleResponse builds on this class, most likely as a subclass, and constructors are not inherited, so a Reader constructor would do nothing for code using that type until it declared one too. A public method is available on such instances at once. It also serves a caller that already holds a response object and wants to load the next reply into it, which the String constructor cannot do.

The binder is the next question. Its `unmarshal` is called here with the target object and a String, and that is the only form I can rely on. It may have an overload for a Reader, but that would have to be checked, so `readXml` drains the Reader into a StringBuilder first and passes on the text. This gives up true streaming. For a reply whose payload is a single result string I consider that a fair price, and it has a benefit: every I/O error occurs before the object is touched.

Loading into an object that already holds data brings a problem the constructor never had. In the constructor the result starts out null, so whatever the binding does with a document that lacks a result, nothing old can remain. With an existing instance, a binder that only assigns what it finds would leave the previous reply's result in place, and the caller would take it for the new one. I do not know whether the binder resets missing values, so `readXml` sets `result` to null itself before it unmarshals.

Clearing first creates the opposite risk: if the XML is bad, the object has lost its old value and gained nothing. So I keep the previous result in a local variable and put it back when unmarshalling does not complete. A flag with a `finally` block covers the checked XmlUtilException as well as any unchecked error from the binder, and the exception itself still reaches the caller unchanged. The method declares IOException and XmlUtilException separately, because a broken stream and a broken document call for different reactions.

An alternative would be to unmarshal into a scratch instance and copy its result over on success, which avoids the restore step. I do not trust it here. The binder is given the package `com.zalrador.firenze.common.model.engine`, while this class sits in the `impl` package beneath it, so the mapping probably works with the runtime class of the object it is handed. A bare DeleteEventRuleResponseImpl might not be accepted where a DeleteEventRuleResponse is. Passing `this`, as the constructor does, keeps the target the same kind of object as today.

Another reading path would also mean a fifth copy of the DTD path and package name. The present comment in `toXmlElement` warns that every method repeats these two strings and that they must stay identical so that reading and writing use one mapping. That is a rule kept by hand. I prefer to have the lookup stand once, in a private static `bindUtil()`, with the constructor, the three output methods and `readXml` all going through it. The arguments stay exactly as they are, and the factory is still asked on every call, so nothing is cached and no binder is held between calls.

I deliberately keep the two strings inside that method and do not turn them into static final fields. `clone()` hands the original, the copy and this class to `CloneUtil.autoClone`, which probably walks the declared fields reflectively. Whether it skips static ones still has to be checked, and a new constant is not worth finding out the hard way. Literals in a method body never raise the question.

Take a response whose result is "OK" and a Reader that holds a well-formed reply of 2500 characters with the result "FAILED". Today the caller has to gather the 2500 characters and pass them to the String constructor, which yields a second object, while the first still says "OK". With `readXml` and a buffer of 1024 characters, a Reader that fills the buffer whenever it can returns 1024, 1024 and 452 characters and then -1. The builder holds all 2500, the same object is unmarshalled, and `getResult()` gives "FAILED".

Now take the same "OK" response and a document cut off in the middle. The String constructor throws XmlUtilException and produces no object. `readXml` also lets XmlUtilException out, and the existing object says "OK" again afterwards. If the Reader itself throws halfway through, the IOException leaves the method before `result` is cleared, so "OK" was never disturbed. An empty Reader becomes an empty string passed to the binder, which probably rejects it and then follows the same restore path.

For existing callers the output side keeps its shape. The element tree is still what `marshal` returns, the string form still goes through `XmlPrint.printXml`, and the Writer form still marshals straight to the writer. Each still turns XmlUtilException into XmlUtilError. `readXml` does not convert the exception, because bad input is something the caller should be made to handle, and the String constructor already declares it too. It also leaves the Reader open, since the caller opened it, and the Javadoc states this.

Tests should pin down a round trip: write a response to a StringWriter, load that text through `readXml` into another instance and compare the results. They should include a Reader that returns only a few characters per call, so the loop cannot depend on a single full read. They should also load a reply without a result into an object that already has one and expect null, provided the DTD allows such a document. Finally, malformed text and a Reader that throws midway should each leave the earlier result in place.

@@ -3,7 +3,8 @@
  * using a binder got from XmlBindUtilFactory for the engine protocol DTD. The three output methods
  * share one marshal step and differ only in the form returned: an element tree, a printed string,
  * or text streamed to a caller's Writer. The String constructor runs the same binding in reverse
- * and fills the fields.
+ * and fills the fields; readXml does so for an existing object, taking the text from a Reader.
+ * All of them get their binder from bindUtil.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -17,6 +18,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class DeleteEventRuleResponseImpl implements IXmlable2, Cloneable {
@@ -30,12 +33,7 @@
 	   @Override
       public XmlElement toXmlElement() {
 	      try {
-	         // Every method repeats this DTD path and package name; they must stay identical so
-	         // that writing and reading use one mapping.
-	         XmlBindUtil m = XmlBindUtilFactory.getXutil(
-	               "/engine/engine-protocol.dtd",
-	               "com.zalrador.firenze.common.model.engine");
-	         return m.marshal(this);
+	         return bindUtil().marshal(this);
 	      } catch (XmlUtilException e) {
 	         // Turns the checked exception into an unchecked error, because the method declares no
 	         // exception.
@@ -46,10 +44,7 @@
 	@Override
    public String toXml() {
       try {
-         XmlBindUtil m = XmlBindUtilFactory.getXutil(
-               "/engine/engine-protocol.dtd",
-               "com.zalrador.firenze.common.model.engine");
-         return XmlPrint.printXml(m.marshal(this));
+         return XmlPrint.printXml(bindUtil().marshal(this));
       } catch (XmlUtilException e) {
          throw new XmlUtilError(e);
       }
@@ -71,12 +66,42 @@
 	   public void validate() throws ValidateException {
 	   }
 	   public DeleteEventRuleResponseImpl(String xml) throws XmlUtilException {
-	      XmlBindUtil m = XmlBindUtilFactory.getXutil(
-	            "/engine/engine-protocol.dtd",
-	            "com.zalrador.firenze.common.model.engine");
 	      // Unmarshal fills this instance in place; on bad XML the XmlUtilException leaves the
 	      // constructor and no object is produced.
-	      m.unmarshal(this, xml);
+	      bindUtil().unmarshal(this, xml);
+	   }
+
+	   /**
+	    * Loads this object from the XML text of the given reader, replacing the current result.
+	    * If reading or unmarshalling fails, the current result is kept. The reader is read to its
+	    * end and is not closed.
+	    *
+	    * @param in
+	    * The reader that supplies the XML data.
+	    * @throws IOException if the reader fails
+	    * @throws XmlUtilException if the text cannot be unmarshalled
+	    */
+	   public void readXml(Reader in) throws IOException, XmlUtilException {
+	      // All text is read before any field is touched, so a failing reader changes nothing.
+	      StringBuilder xml = new StringBuilder();
+	      char[] buf = new char[1024];
+	      int n;
+	      while ((n = in.read(buf)) != -1) {
+	         xml.append(buf, 0, n);
+	      }
+
+	      // Cleared first, so that a document without a result does not leave the old one behind.
+	      String previous = this.result;
+	      this.result = null;
+	      boolean done = false;
+	      try {
+	         bindUtil().unmarshal(this, xml.toString());
+	         done = true;
+	      } finally {
+	         if (!done) {
+	            this.result = previous;
+	         }
+	      }
 	   }
 
 	   /**
@@ -96,10 +121,7 @@
 	    */
 	   public void toXml(Writer out) {
 	      try {
-		      XmlBindUtil m = XmlBindUtilFactory.getXutil(
-		            "/engine/engine-protocol.dtd",
-		            "com.zalrador.firenze.common.model.engine");
-		      m.marshal(out, this);
+		      bindUtil().marshal(out, this);
 	      } catch (XmlUtilException e) {
 	         throw new XmlUtilError(e);
 	      }
@@ -115,4 +137,16 @@
 		   CloneUtil.autoClone(this, newObj, DeleteEventRuleResponseImpl.class);
 		   return newObj;
 	    }
+
+	   /**
+	    * Gets the binder for the engine protocol. Writing and reading both come through here, so
+	    * they always use one mapping.
+	    */
+	   private static XmlBindUtil bindUtil() throws XmlUtilException {
+	      // The strings stay in this method and not in static fields, because clone hands this
+	      // class to CloneUtil.autoClone.
+	      return XmlBindUtilFactory.getXutil(
+	            "/engine/engine-protocol.dtd",
+	            "com.zalrador.firenze.common.model.engine");
+	   }
 }
